The compressor always writes JPEG files named with a .jpg extension. Screens that build collages or templates cannot keep transparency or choose a smaller WebP file. Callers should be able to pick the output format, with the file extension following it. JPEG stays the default.

Right now `write` hard-codes the format in two spots. The file name is built as "IMG_" plus `System.nanoTime()` plus ".jpg", and `scaled.compress` is always called with `Bitmap.CompressFormat.JPEG` and `config.quality`. A caller that needs a PNG, for example to keep an alpha channel from a `BitmapSource`, cannot get one. The only setters on the compressor are the output-folder aliases and the config linkers.

The choice belongs on the compressor, next to those folder setters. It should not go on `CompressionConfig`. The config belongs to another class, and every existing caller only passes the config to `setConfig`, `attach` or `setup`. A compressor-level setter leaves all of those call paths alone. I am adding one `setOutputFormat(Bitmap.CompressFormat)` rather than another set of aliases. The field defaults to `Bitmap.CompressFormat.JPEG`, so a compressor that never calls the setter behaves exactly as it does now. Passing null resets the format to JPEG, so a null never reaches `Bitmap.compress`.

The extension is derived from the format. PNG gives ".png", JPEG gives ".jpg", and any other constant gives ".webp". This covers WEBP and the newer lossy and lossless WebP constants without a switch that would need updating. `config.quality` is still passed through; PNG ignores it. The format is read on the background thread when `write` runs. Callers probably set it before starting the run, just as they set the output folder. The header comment and the class javadoc both say the output is a JPEG, so both need to mention the new choice. A test should check two things. With no format set, the file still ends in ".jpg" and decodes as JPEG. After choosing PNG, the file ends in ".png" and keeps transparent pixels.

Take a 4000x3000 bitmap in a 1000x1000 box. Today it becomes a 1000x750 file named like IMG_123.jpg, written as JPEG. With the default format that stays the same. After `setOutputFormat(Bitmap.CompressFormat.PNG)`, the same input becomes a 1000x750 IMG_123.png written losslessly. After choosing WEBP, it becomes IMG_123.webp.

@@ -1,6 +1,7 @@
 /*
  * Loads the source bitmap or decodes the source file, scales it down to fit the config's box, and
- * writes it as a uniquely named JPEG. A CompressionConfig linked by setConfig starts the run.
+ * writes it as a uniquely named JPEG, or in the format given to setOutputFormat. A CompressionConfig
+ * linked by setConfig starts the run.
  * onStart fires on the calling thread, the work runs on a shared background thread, and onSuccess
  * with the written File or onError is posted to the main thread. The output folder must be set
  * through one of the setter aliases first.
@@ -20,9 +21,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Compresses one image (a {@link FileSource} or a {@link BitmapSource}) into a JPEG in the output
+ * Compresses one image (a {@link FileSource} or a {@link BitmapSource}) into an image file in the output
  * folder, scaled down to fit the config's maxWidth x maxHeight box at the config's quality. The work
- * runs on a background thread; the listener hears back on the main thread.
+ * runs on a background thread; the listener hears back on the main thread. The file is a JPEG unless
+ * {@link #setOutputFormat} picks another format.
  */
 public class ImageCompressor {
 
@@ -42,6 +44,7 @@
 
     private final Object source;
     private String outputDir;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     /**
      * Only source is kept; the context and the third argument are ignored.
@@ -72,6 +75,14 @@
 
     public void setDestination(String dir) {
         setOutputDir(dir);
+    }
+
+    /**
+     * Picks the format of the written file, JPEG by default; the file extension follows it. Passing
+     * null restores JPEG. The config's quality is still passed along, and PNG ignores it.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        this.format = format == null ? Bitmap.CompressFormat.JPEG : format;
     }
 
     /**
@@ -122,10 +133,13 @@
         // catch reports through onError.
         File dir = new File(outputDir);
         dir.mkdirs();
-        // nanoTime gives a fresh name on each run, so earlier outputs are not overwritten.
-        File out = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
+        // nanoTime gives a fresh name on each run, so earlier outputs are not overwritten. The
+        // extension follows the chosen format.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File out = new File(dir, "IMG_" + System.nanoTime() + extension);
         try (OutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, config.quality, stream);
+            scaled.compress(format, config.quality, stream);
         }
         return out;
     }
